Switching to long-life mode from an intent can make long-life its own "mode to return to". If long-life is already selected when the request arrives, its own id is stored and the user's real previous mode is lost. When no long-life mode exists, the current mode is still cleared and long-life state is still entered. The switch should never overwrite the return mode with long-life, and with no long-life mode it should leave everything unchanged.

In handleIntent, the fromType 1 branch does everything in one pass over the stored rows. Any row that is selected gets deselected, its id goes to SettingsHelper.setLastModeBeforeLl, and it is saved. In the same pass, the row whose nameId is long_life_title is selected, saved, applied and shown. The long-life row is itself a selected row when the user is already in long-life mode. So it is deselected first and its own id becomes the return mode, and only then is it reselected. The existing comment admits this, but the behaviour is wrong. Whatever restores the previous mode later would read long-life back and never return the user to the mode they were in before.

The pass has a second weak spot. If the table holds no long-life row, the loop still deselects and saves the current selection, and nothing replaces it. The branch then goes on to mark the app as in low-power long-life and starts the service command, although no long-life mode was applied. This case is realistic when the table has not been seeded yet, because seeding probably happens only in loadModes during onResume.

The fix is to find the long-life row before touching anything. I keep that lookup in a small private helper near calculateTimeLeft so handleIntent reads as "find the target, then switch". If the helper returns null, the branch returns early and leaves rows, the stored return mode, the long-life flag and the service alone. Otherwise the loop only deselects and records selected rows that are not the long-life row. After the loop, the long-life row is selected, saved, applied and shown once. I could simply add a nameId check inside the existing loop, but that would still leave the missing-row case half-applied. The up-front lookup handles both problems with one decision.

The fallback that stores 4 when no positive id is stored stays as it is. Only its comment changes, because it reads the stored value rather than anything recorded in this pass. When long-life was already selected, the earlier return mode now survives, and 4 is still used when nothing valid has ever been stored. If several rows carry long_life_title, only the first is selected now, where before each would have been. The seeding creates only one, so this should not matter in practice. The rows are now saved with the deselections first and the long-life selection last, instead of interleaved.

Suppose seeding gave the long-life row id 2 and an earlier switch from the general mode stored 1. If long-life is selected when a fromType 1 intent arrives, the present code stores 2. The new code records nothing, the stored 1 stays, and long-life is reapplied. If the sleep row, say id 3, is selected, both versions store 3 and select long-life. A test should check both cases, and also that an empty table leaves the stored return mode and the long-life flag unchanged.

@@ -234,6 +234,18 @@
         return BatteryTimeCalculator.formatTime(this, 60 * extraSave + BatteryTimeCalculator.calcTimeToEmpty(getApplicationContext()));
     }
 
+    /**
+     * Returns the first row named long_life_title, or null when the table holds none.
+     */
+    private BatteryModeItem findLongLifeMode(List<BatteryModeItem> items) {
+        for (BatteryModeItem item : items) {
+            if (item.getNameId() == R.string.long_life_title) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_list;
@@ -272,24 +284,28 @@
         fromType = intent.getIntExtra("extta_from_type", 3);
         if (fromType == 1) {
             List<BatteryModeItem> itemsList = DataSupport.findAll(BatteryModeItem.class);
-            // Each selected row is deselected and its id is saved as the mode to return to. The
-            // row named long_life_title is then selected, saved and applied. If the long-life row
-            // was already selected, its own id is recorded before it is reselected.
+            BatteryModeItem longLifeItem = findLongLifeMode(itemsList);
+            // Without a long-life row there is nothing to switch to, so the current mode, the
+            // stored return mode and the long-life state are all left as they are.
+            if (longLifeItem == null) {
+                return;
+            }
+            // Each other selected row is deselected and its id is saved as the mode to return to.
+            // An already selected long-life row is skipped, so it never becomes its own return
+            // mode. The long-life row is then selected, saved and applied.
             for (BatteryModeItem item : itemsList) {
-                if (item.isSelected()) {
+                if (item.isSelected() && item != longLifeItem) {
                     item.setSelected(false);
                     SettingsHelper.setLastModeBeforeLl(this, item.getId());
                     item.save();
                 }
-                if (item.getNameId() == R.string.long_life_title) {
-                    item.setSelected(true);
-                    item.save();
-                    ModeUtils.applyMode(item, this);
-                    showSelectedMode(item);
-                }
-            }
-
-            // When no positive id was recorded, 4 is stored instead.
+            }
+            longLifeItem.setSelected(true);
+            longLifeItem.save();
+            ModeUtils.applyMode(longLifeItem, this);
+            showSelectedMode(longLifeItem);
+
+            // When no positive id is stored, 4 is stored instead.
             if (SettingsHelper.getLastModeBeforeLl(this) <= 0) {
                 SettingsHelper.setLastModeBeforeLl(this, 4);
             }
